A live-device response hands screens only raw parts: a status code, a message, a host, a domain and two ports. Each screen must decide for itself whether the response can be connected with, and a successful code with no record, no host or a zero port looks fine until the connection fails. The response should say whether it is usable and, if not, why. It should also supply ready host:port text for the TCP and management ports, using the domain when the host is blank. Only the TCP side decides usability. Existing getters, setters and parsing stay unchanged.

This class carries the answer to a live-device request. Its header describes a status code, a message and one connection record, and calls the whole thing a plain holder whose setters store values unchanged and whose getters return them. That is accurate, and it is also the limit of what the class offers: nothing in it turns the stored parts into an answer to the question every user of it has, namely whether a connection can be opened with this and where to.

I know that the screens answer the first half themselves. They compare getCode() with 200, and in one place also check that getData() is not null, while other places take getData() on the strength of the code alone. So the meaning of 200 is spelled out several times and the checks differ. None of that is wrong as such, but the rule belongs next to the data it is about.

The second half is the target. The record has host and domain side by side, and managePort and tcpPort as primitive ints. If the server leaves out a port, the int is simply 0, which nobody can tell from a real value without checking the range. If the host is empty but the domain is filled in, each user has to remember to try the other one.

I take a small layer on top of the holder: succeeded() for the code, connectionProblem() for the reason a response is not usable, and usableData() that returns the record only when there is no problem. On the record itself I want connectHost(), tcpAddress() and manageAddress(). The setters stay as they are. Rejecting a bad port in setTcpPort or trimming in setHost would change what getters return and might break parsing of responses that go through today, so all judgement happens when someone asks.

Between a boolean and a text for the problem I prefer the text. A boolean forces the screen to work out again whether to show the server's message or something of its own. With connectionProblem(), a refused request gives back message as the server sent it, or the word code followed by the number when the message is blank. A successful code without a record gives "no connection data", and otherwise the record reports its own fault. Null means there is nothing wrong.

For the host I choose host first and domain second. The two names do not prove that order, but a record with both filled in then keeps pointing at host, which is probably what existing users connect to; that still has to be checked against them. Blank means null, empty or only whitespace, and the chosen value is trimmed for the derived result only. getHost() keeps returning exactly what was stored.

For the addresses I considered InetSocketAddress. Its constructor resolves the name, which is the wrong thing to trigger from a bean that may be read on the main thread, and the unresolved variant cannot be handed straight to a socket. Plain host:port text has neither trap and fits into a broker or HTTP URL as it is. Anyone who wants the pieces has connectHost() and the port getters. A host containing a colon is taken as an IPv6 literal and put in brackets unless it already starts with one, because otherwise the port could not be told apart. Since the ports have fields of their own, I do not expect a host that already carries one.

Take a response with code 200, a host of one space, domain "relay", tcpPort 8000 and managePort 0. Today getCode() gives 200 and getData() gives the record, so it passes every check the screens make, and whoever uses the host gets the space. With the new methods, connectionProblem() is null, usableData() is the record, tcpAddress() is "relay:8000" and manageAddress() is null because 0 is not a port one can connect to. The getters still give the space, 8000 and 0.

Now take code 200 with host "relay" and tcpPort 0. Today nothing marks this as incomplete. Afterwards connectionProblem() says "invalid tcpPort 0", usableData() returns null and tcpAddress() returns null. With code 500 and an empty message, the problem text becomes "code 500"; with the message "busy" it is "busy", whatever the record holds.

I deliberately let only the TCP port decide whether the record is usable. The management port may well be absent for some servers, and refusing the whole record over it would be a guess. A user who needs that port sees null from manageAddress() and can react there. Both ports go through the same range check, 1 to 65535, so the two addresses cannot drift apart.

The method names avoid the get and is prefixes on purpose. The response is probably filled by a JSON mapper, and one that works from properties could take getTcpAddress() or isSucceeded() for a further value to read or write. Names such as tcpAddress() and succeeded() stay out of that. No instance field is added, so the record's contents are the same as before, and nothing is cached, which matters because data can be assigned directly without setData.

One side effect needs a look. The classes are Serializable and, as far as I can tell, declare no serialVersionUID, and the default one depends on the non-private members, so new public methods alter it. Passing a bean between screens of one installed app is unaffected. An instance written to disk by an older build would no longer load; I think the bean is only handed around in memory, but that should be confirmed before release. Declaring some arbitrary number now would cause the same break, so I leave that alone.

Tests should pin down the order of the reasons: refused code before missing record, missing record before missing host, missing host before bad port. They should cover the fallback to domain for a null, empty and whitespace host, the port bounds 0, 1, 65535 and 65536, brackets around "a::1" and none added to "[a::1]", and a usable record whose management port is 0. One more should check that the plain getters return untrimmed values after the derived methods have been called. The header comment also has to say that the class now does more than hold values.

@@ -1,13 +1,20 @@
 /*
  * Wraps a status code, a message and one connection record holding a host, a domain, two ports,
  * two password-type strings, a server type, a token and a uid. Like the list response, it is a
- * plain Serializable holder: setters store values unchanged and getters return them.
+ * plain Serializable holder: setters store values unchanged and getters return them. On top of
+ * that it tells whether the response can be connected with, and builds the addresses to use.
  */
 package com.syrerix.home.bean;
 
 import java.io.Serializable;
 
 public class DeviceLiveBean implements Serializable {
+    /**
+     * The value of code in a successful response.
+     */
+    public static final int CODE_SUCCESS = 200;
+    private static final int MAX_PORT = 65535;
+
     private int code;
     private String message;
     /**
@@ -38,6 +45,35 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Says why this response cannot be connected with, or returns null when it can. For a refused
+     * request this is the server's message, or the code when the message is blank.
+     */
+    public String connectionProblem() {
+        if (!succeeded()) {
+            return isBlank(message) ? "code " + code : message;
+        }
+        if (data == null) {
+            return "no connection data";
+        }
+        return data.connectionProblem();
+    }
+
+    /**
+     * The connection record when connectionProblem finds nothing wrong, otherwise null.
+     */
+    public DeviceDataBean usableData() {
+        return connectionProblem() == null ? data : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -72,6 +108,16 @@
             this.host = host;
         }
 
+        /**
+         * The name to connect to: host, or domain when host is blank. Null when both are blank.
+         */
+        public String connectHost() {
+            if (!isBlank(host)) {
+                return host.trim();
+            }
+            return isBlank(domain) ? null : domain.trim();
+        }
+
         public int getManagePort() {
             return managePort;
         }
@@ -80,6 +126,13 @@
             this.managePort = managePort;
         }
 
+        /**
+         * The management address as host:port, or null when the host or managePort is unusable.
+         */
+        public String manageAddress() {
+            return addressFor(managePort);
+        }
+
         public String getPwd() {
             return pwd;
         }
@@ -112,6 +165,13 @@
             this.tcpPort = tcpPort;
         }
 
+        /**
+         * The TCP address as host:port, or null when the host or tcpPort is unusable.
+         */
+        public String tcpAddress() {
+            return addressFor(tcpPort);
+        }
+
         public String getToken() {
             return token;
         }
@@ -127,5 +187,35 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * Says what keeps the TCP address from being built, or returns null when nothing does. A
+         * missing managePort is no problem here; it only makes manageAddress return null.
+         */
+        public String connectionProblem() {
+            if (connectHost() == null) {
+                return "no host or domain";
+            }
+            if (!isPort(tcpPort)) {
+                return "invalid tcpPort " + tcpPort;
+            }
+            return null;
+        }
+
+        private String addressFor(int port) {
+            String target = connectHost();
+            if (target == null || !isPort(port)) {
+                return null;
+            }
+            // An IPv6 literal needs brackets to keep its colons apart from the port.
+            if (target.indexOf(':') >= 0 && !target.startsWith("[")) {
+                target = "[" + target + "]";
+            }
+            return target + ":" + port;
+        }
+
+        private static boolean isPort(int port) {
+            return port > 0 && port <= MAX_PORT;
+        }
     }
 }
